The destination search keeps showing old suggestions in two cases. When the user erases the keyword, the previous list stays on screen and can still be tapped, which returns a place that no longer matches anything typed. And because every keystroke fires its own request, a slow answer for an earlier, shorter keyword can arrive last and replace the list for the text actually in the box. The list should always reflect the current input: empty when the input is blank, and only ever filled from the answer to the latest keyword.

Today `onTextChanged` trims the text and, when the result is not empty, builds a new `Inputtips` for that keyword and `mCity`. It registers the activity itself as the listener and fires `requestInputtipsAsyn`. When the trimmed text is empty it does nothing at all, and the comment there says so: the previous list stays on screen. The callback, `onGetInputtips`, swaps `mTips` for the new list and refills `mAdapter` with the tip names. The row click indexes `mTips` by position and returns that tip.

There are two gaps. The first is that clearing the field leaves `mTips` and the adapter rows untouched, so a tap after erasing returns a result for a keyword that is gone. The second is that no request is ever cancelled and every response goes through the same `onGetInputtips`, so whichever response lands last wins. The existing comment says this openly. Network answers do not have to come back in order. If a user types "ab" quickly, the answer for "a" can arrive after the answer for "ab" and overwrite it.

The fix I want is to remember the latest trimmed keyword in a field, `mKeyword`, which is set on every text change including blank ones. For blank input I reset `mTips` to a fresh `ArrayList`, clear the adapter and notify it, then return without querying. I assign a new list rather than calling `clear()` on `mTips`, because `mTips` may be the list object the search library handed to the callback. For non-blank input, each request gets its own small listener that captures its keyword. That listener forwards to the activity's `onGetInputtips` only when the captured keyword still equals `mKeyword`. Any other response is dropped.

I considered keeping a single shared listener and comparing something inside `onGetInputtips`. The callback only receives the tips and `rCode`, though, not the query that produced them, so it cannot tell which keyword it is answering. A per-request listener is the only way to tie a response back to its keyword without relying on library internals. I also considered cancelling earlier requests, but nothing in the code holds on to them or offers a cancel. Dropping stale answers gives the same visible result.

I keep `onGetInputtips` public and unchanged in behaviour, and the activity still implements `Inputtips.InputtipsListener`. Anything that calls the callback directly, such as a Robolectric test driving the screen, still gets the list refilled exactly as before. Only requests started from `onTextChanged` go through the keyword filter. `keyword` becomes `final` so the anonymous listener can capture it in the file's existing anonymous-class style.

Some edge cases. Because `mKeyword` is also updated on blank input, erasing the text makes every pending response stale: a late answer for "ab" no longer matches and cannot bring back a list the user just cleared. Typing "ab", deleting to "a" and typing "b" again starts a fresh request for "ab", and both "ab" requests match. Whichever arrives last redraws the same keyword, which is harmless. A trailing space does not change the trimmed keyword, so "ab " and "ab" count as the same and both answers are accepted. Before any text change `mKeyword` is null, and `keyword.equals(null)` is false, though no request can exist at that point anyway. `rCode` is still ignored, as it is today.

Some examples. Under the present lines, typing "a" then "ab" where the "a" answer returns second shows the "a" tips under the text "ab". Under the new lines the "a" answer sees `mKeyword` equal to "ab" and is discarded, so the "ab" tips stay. Clearing the box after seeing tips for "park" currently leaves those rows clickable. Afterwards the list is empty and `mTips` has size 0, so no row can be clicked.

The comments need updating to match. That covers the header paragraph, the two comments inside `onTextChanged` that describe the old behaviour, and a short note on `onGetInputtips` about which responses reach it. A test should type a keyword, deliver an answer, then set blank text and assert the adapter count is 0. It should also start requests for "a" and then "ab", deliver the "a" answer last, and check the rows still show the "ab" names.

@@ -1,7 +1,8 @@
 /*
  * Suggests places as the user types and returns the chosen one to the caller. Each text change
- * with non-blank trimmed text starts an asynchronous query limited to the city passed in. The
- * callback replaces the list of tips and refills the adapter with their names. The adapter rows
+ * with non-blank trimmed text starts an asynchronous query limited to the city passed in; blank
+ * text empties the list instead. Only a response whose keyword is still the latest one reaches the
+ * callback, which replaces the list of tips and refills the adapter with their names. The adapter rows
  * and mTips are filled in the same order, so a row click can index mTips by position and send that
  * Tip back with RESULT_OK.
  */
@@ -36,6 +37,11 @@
      * Kept in step with the adapter rows; each callback replaces it rather than adding to it.
      */
     private List<Tip> mTips = new ArrayList<>();
+    /**
+     * Trimmed keyword of the latest text change; responses to requests for any other keyword are
+     * dropped.
+     */
+    private String mKeyword;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -66,17 +72,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString().trim();
-        // Blank input sends no query, so the previous list stays on screen.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Each keystroke makes a new request and none is cancelled, so whichever callback
-            // arrives last decides the list shown.
-            Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, mCity));
-            inputtips.setInputtipsListener(this);
-            inputtips.requestInputtipsAsyn();
+        final String keyword = s.toString().trim();
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank input sends no query and empties the list, so no outdated tip can be picked.
+            mTips = new ArrayList<>();
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
         }
+        // Each keystroke makes a new request and none is cancelled; a response is shown only while
+        // its keyword is still the latest one, so a slow answer for older text cannot win.
+        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, mCity));
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (keyword.equals(mKeyword)) {
+                    InputtipsActivity.this.onGetInputtips(tips, rCode);
+                }
+            }
+        });
+        inputtips.requestInputtipsAsyn();
     }
 
+    /**
+     * Shows the given tips. Requests started by typing deliver here only while their keyword is
+     * still the latest one.
+     */
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
         mTips = tips;
